The first-launch privacy dialog always gives its message area a height of 300dp. On a short window, such as a phone in landscape or split screen, that leaves little or no room for the title and buttons. The message area should shrink there and stay 300dp on taller windows.

Right now init pins scrollView to Utils.dip2px(300) whatever the window looks like. The value goes into freshly built params when there are none, and is then assigned to layoutParams.height in every case. A fixed height is sensible on a tall portrait phone, because a long message scrolls inside the dialog. But nothing relates it to the space available. The title and the buttons probably sit above and below this area, so on a short window they are what gets squeezed, and this is a dialog the user has to answer.

I want 300dp to become an upper limit, with half the window height as the other bound, and the smaller of the two wins. Simply lowering the constant would make the text area needlessly small on ordinary phones. Switching to WRAP_CONTENT would give up the fixed size and let a long message grow the dialog again. Half leaves the other half for everything around the text, and the display metrics from the dialog's own context already supply the height in pixels, the same unit the params use.

Take a density of 2, where 300dp should come to 600 pixels. With a window 1280 pixels high, half is 640, so the area stays at 600 as it is today. With a landscape window 720 pixels high, the present code still asks for 600, leaving 120 for the rest; the new rule gives 360. The two bounds meet at 1200 pixels, and only windows shorter than that see a difference.

Both the missing-params branch and the later assignment have to use the same computed value, so I work it out once before either. The height is read when init runs, so a dialog that survives a window resize keeps its first value; I accept that, since the dialog is set up once through init. PermissionGetter constructs it with an activity and passes a listener to init, and neither signature changes. A test should pin a tall window at exactly 300dp, a short one at half its height, and the case where scrollView starts without params.

@@ -33,14 +33,15 @@
     public void init(OnAgreeListener listener) {
         super.init(listener);
 
-        // The scroll area is pinned to 300dp so a long message scrolls inside the dialog; if the
+        // The scroll area gets a fixed height so a long message scrolls inside the dialog; if the
         // view has no params yet, new ones are created at full width.
+        int scrollHeight = getScrollAreaHeight();
         ViewGroup.LayoutParams layoutParams = scrollView.getLayoutParams();
         if (layoutParams == null) {
-            layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, Utils.dip2px(300));
+            layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, scrollHeight);
         }
-        // The height is set again even on freshly built params, so both branches end at 300dp.
-        layoutParams.height = Utils.dip2px(300);
+        // The height is set again even on freshly built params, so both branches end up the same.
+        layoutParams.height = scrollHeight;
         scrollView.setLayoutParams(layoutParams);
         ClickableSpan clickableSpan = new ClickableSpan() {
             @Override
@@ -75,4 +76,13 @@
         tvMsg.setText(spanString);
 
     }
+
+    /**
+     * Height of the message area in pixels: 300dp, or half the window height where that is less,
+     * so that the title and buttons keep their room on short windows.
+     */
+    private int getScrollAreaHeight() {
+        int windowHeight = getContext().getResources().getDisplayMetrics().heightPixels;
+        return Math.min(Utils.dip2px(300), windowHeight / 2);
+    }
 }
